Make the order of an individual's types predictable. Today the most specific types come back in arbitrary order, and a distant superclass can precede a nearer one. Direct types should follow the hierarchy's own order, then the remaining types nearest first, with the same types returned.

getTypes puts its nodes into a linked set, so order is clearly meant to count, but two things upstream spoil it. The nodes that store the individual are gathered in aDirect, a plain hash set, so the scan order over theHierarchy is lost before aNodes copies it. Then the walk up through the supers takes from the end of aQueue, so it follows one branch to its top before it turns to the next. TableauRetrievalEngine concatenates the returned sets, so whatever order comes out probably reaches the user as it is.

Take an individual stored only at X, whose supers come as P, Q, where P has super S, Q has super R and R has super U. The present walk adds P and Q, takes Q and adds R, takes R and adds U, and only then returns to P for S. The order is X, P, Q, R, U, S, with U three steps up ahead of S two steps up. Reading the queue from the front gives X, P, Q, S, R, U. Likewise, two direct nodes scanned as D1, D2 can now come out as D2, D1, depending on their hashes; a linked set keeps D1, D2.

I prefer this to sorting afterwards, which would need a distance for each node or a comparison of classes. Reading by index while supers are appended gives level order at no extra cost and avoids removing from the front of an array list. The index loop is safe while the list grows because it uses no iterator. A super still enters aNodes only once, so shared nodes and cycles are handled as before, and the direct case still skips the walk.

Nearest means the fewest steps from any direct node, so a class reachable by both a short and a long path takes the short one and may precede a subclass on the long path. Supers of one node keep the order getSupers gives. A test should pin down the X example, two direct nodes in scan order, and unchanged membership.

@@ -74,10 +74,12 @@
 
 	/**
 	 * The nodes of the types of the individual: the nodes that store it when direct, otherwise those and all the
-	 * nodes above them.
+	 * nodes above them. The direct nodes come first, in the order the hierarchy iterates over them, followed by the
+	 * nodes above them, those fewer steps away from a direct node before those further up.
 	 */
 	public static Set<Set<NamedClass>> getTypes(final Hierarchy<NamedClass> theHierarchy, final Individual theIndividual, final boolean theDirect) {
-		final Set<HierarchyNode<NamedClass>> aDirect = Sets.newHashSet();
+		// Linked, so the direct nodes stay in the order in which the scan finds them.
+		final Set<HierarchyNode<NamedClass>> aDirect = Sets.newLinkedHashSet();
 		// Finding the stored nodes takes a scan of every node, so the cost grows with the whole
 		// hierarchy, not with the number of types the individual has.
 		for (HierarchyNode<NamedClass> aNode : theHierarchy) {
@@ -87,12 +89,14 @@
 			}
 		}
 		// The linked set keeps the direct nodes first in the result, ahead of the supers added
-		// below.
+		// below, and keeps those supers in the order the walk reaches them.
 		final Set<HierarchyNode<NamedClass>> aNodes = Sets.newLinkedHashSet(aDirect);
 		if (!theDirect) {
 			final List<HierarchyNode<NamedClass>> aQueue = Lists.newArrayList(aDirect);
-			while (!aQueue.isEmpty()) {
-				for (HierarchyNode<NamedClass> aSuper : aQueue.remove(aQueue.size() - 1).getSupers()) {
+			// Reads from the front by index while supers are appended at the end, which makes the
+			// walk breadth first: nearer supers are reached before those further up.
+			for (int i = 0; i < aQueue.size(); i++) {
+				for (HierarchyNode<NamedClass> aSuper : aQueue.get(i).getSupers()) {
 					// A super is queued only the first time it is added, so a node shared by
 					// several branches is walked once.
 					if (aNodes.add(aSuper)) {
